When a course-list response arrives but its JSON cannot be parsed, the user sees the parse error toast, yet the page is still handed on as though it had loaded, just without courses. A broken response should count as a failed page load, not as an empty result, so that nobody is misled about their enrolled courses. Readable responses, including empty ones, must behave as they do now.

parseJson starts with list set to null, tries to fill it from the response, and calls CommonUtils.loadPagedList from a finally block. When parsing throws, the catch shows the parse error toast, and the finally block then passes that untouched null on to loadPagedList. The same null also arises quite legitimately: if the list key is absent, optString gives an empty string and Gson returns null without throwing. From loadPagedList's side the two situations look identical, so a corrupt response probably ends up being treated as a page with no courses.

The cause is the finally block, because it erases the one distinction the catch had just made. The class header describes two outcomes, courses going to loadPagedList or the controller being told that the request did not succeed, and a body that cannot be read belongs with the second. So in the catch I keep the stack trace and the toast, then call onRequestFinished(false, 0) on mDropdownFreshViewManager and return. loadPagedList moves below the try statement and is reached only when parsing finished. The alternative of substituting an empty list in the catch would still claim success, and teaching loadPagedList about parse errors would spread this view's concern into a helper that probably serves other lists as well.

Take the body "oops". Today the JSONObject constructor throws, the toast appears, and loadPagedList receives null. With the change the toast still appears, the controller gets false and 0, and loadPagedList is not called at all. Take "{}" instead: nothing throws, list becomes null, and loadPagedList receives null both before and after. A body of {"list":[]} likewise delivers an empty list in both versions. A null body makes the constructor throw, so it follows the same path as "oops".

I place loadPagedList after the try rather than as its last statement on purpose. Inside the try, an exception raised while filling the adapter would be caught and reported as a parse error, whereas today it propagates out of parseJson, and that should stay so. Because the catch returns, list no longer needs an initial null; the compiler can see that it is assigned whenever the final call is reached. The header comment has to mention unparseable JSON alongside failed requests, otherwise it would describe only half of the failure path. ReportedCourseFragment drives the view through its setters, loadingData and refresh, and none of those signatures change.

A test should feed a malformed body and check that the controller gets exactly one onRequestFinished(false, 0) while loadPagedList is never invoked. It should also cover a list value of the wrong shape, such as {"list":{}}, where Gson is the one that throws, and confirm that "{}" and an empty array still reach loadPagedList. What remains to be checked is how the controller presents a failure next to the toast; it probably shows its own prompt too, which seems acceptable for a page that did not load.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's enrolled courses page by page. A PagedListController owns the list and calls
  * onRefresh or onLoadMore with a page number; both pass that page to AlreadyCourseRequest. On
- * success the returned JSON is parsed and the courses go to CommonUtils.loadPagedList; on failure
- * the controller is told the request did not succeed. The setters forward filter values to the
- * request helper and the adapter, and loadingData or refresh start a reload. The hosting Context
- * must be an Activity because the constructor casts it.
+ * success the returned JSON is parsed and the courses go to CommonUtils.loadPagedList; when the
+ * request fails, or its JSON cannot be parsed, the controller is told the request did not succeed.
+ * The setters forward filter values to the request helper and the adapter, and loadingData or
+ * refresh start a reload. The hosting Context must be an Activity because the constructor casts
+ * it.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -128,7 +129,7 @@
 
     private void parseJson(String obj) {
         Gson gson = new Gson();
-        List<ReportedCourseInfo> list = null;
+        List<ReportedCourseInfo> list;
         try {
             // optString gives an empty string when the list key is absent, and Gson turns that
             // into a null list rather than throwing.
@@ -137,11 +138,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.showParseErrorToast(getContext());
-        } finally {
-            // Runs after both success and failure, so loadPagedList is reached even when parsing
-            // failed, in which case it receives a null list.
-            CommonUtils.loadPagedList(getContext(), list, mCourseAdapter, mDropdownFreshViewManager);
+            // An unreadable response is a failed page load, not an empty page, so it is reported
+            // to the controller as a failure and never reaches loadPagedList.
+            mDropdownFreshViewManager.onRequestFinished(false, 0);
+            return;
         }
+        // Kept outside the try so that an exception thrown while filling the adapter is not
+        // mistaken for a parse error. The list is still null when the response has no list key.
+        CommonUtils.loadPagedList(getContext(), list, mCourseAdapter, mDropdownFreshViewManager);
     }
 
     @Override
